The message list puts each message's full text straight into its row, and nothing in the adapter limits how tall a row can grow. A single long push message can fill most of the screen, which makes the list hard to scan. There is also no way to see a message on its own or copy its text, such as a code or a number, out of the app. Rows should show a short preview. Tapping a row should open the whole message with its time, with an option to copy the text to the clipboard.

Today the adapter's getView inflates my_message_item and looks up two TextViews, tv_time and tv_content. It then sets each one from the MessageItem at that position. Nothing in the adapter sets a line limit or an ellipsis, so however the layout is styled, the code lets a row grow as tall as its content. Apart from the back button, no click handling exists anywhere in the fragment: no listener on the rows and nothing on the list view apart from the load listener. The list can only be scrolled and paged. With messages of very different lengths, a short greeting and a multi-paragraph notice look nothing alike. The long ones push everything else away.

I want two things that belong together. The list becomes a list of previews, and the full message opens on demand. Each row's content view is held to a fixed number of lines with an ellipsis at the end, so an ellipsis shows the user there is more. A tap on the row opens a dialog. The message time is its title and the complete content is its body. It has a copy action and a close action.

I thought about expanding the row in place on tap instead of opening a dialog. That would mean tracking expanded state per item across view recycling and across load-more, when MessageHandler fills the shared messages list. I can't rely on MessageItem having any identity beyond the object itself. In-place expansion would also give no natural place for a copy action. A dialog needs no state in the adapter beyond the item that is currently bound, and it gives the copy button an obvious home.

For the tap itself, I considered an item click listener on the list view. But XListView is a project class, and so far this file only calls setRefreshEnabled, setLoadMoreEnabled and setOnLoadListener on it. Positions there would probably also be shifted by the pull header. So I attach a plain View.OnClickListener to each row when it is first inflated. The holder already sits in the row's tag, so I give the holder a field for the MessageItem it currently shows and set it on every bind. The listener reads the tag when clicked. A recycled row then always opens the message it shows now, not the one it was first built for. Only one listener exists per physical row, and none is created on rebinds.

The preview is applied where the holder is created: setMaxLines with a constant PREVIEW_LINES of 2, and setEllipsize with TextUtils.TruncateAt.END. Putting it in code rather than in the row layout keeps the rule next to the code that opens the detail, so the two can't drift apart. It also means I don't have to touch another file. Two lines is enough to recognise a message and short enough to keep the list scannable. The time view stays as it is.

The detail dialog is built by a new private method in the fragment. The adapter is a non-static inner class, so it can call that method directly. The method uses AlertDialog.Builder on getActivity(). If the fragment is no longer attached, getActivity() is null, and a tap then does nothing instead of crashing. This can happen for a moment while the fragment is leaving the screen. If a detail dialog is already showing, it is dismissed first, so two fast taps never stack two dialogs.

The title is the message time. If the time is empty, the title falls back to "我的消息", the same text the title bar uses, so the dialog never has a blank header. The body is the full content, and "关闭" simply closes the dialog.

Copying uses the clipboard service. I cast it to android.text.ClipboardManager rather than the newer android.content one. The older type has existed since the first API level, and the newer service class extends it. So setText works on every device without a version check, and this fragment still uses calls like setBackgroundDrawable, which suggests old devices are in scope. After copying, a short toast, "已复制到剪贴板", confirms it. Only a detached fragment or a null clipboard service is treated as "nothing to do". When the content is empty, the copy button is not offered at all, because copying an empty string would only wipe whatever the user already had on the clipboard.

Dialogs tied to an activity leak their window if they outlive the view. So I keep the open dialog in a field and override onDestroyView to dismiss it, clear the field, and then call super. This fits the way initViews rebuilds everything on each view creation: when the user comes back, nothing from the previous view should remain.

Take an example message whose content is a long paragraph with several hundred characters. Today its row is as tall as the wrapped text needs, because the adapter imposes no limit. After the change, the row shows two lines ending in an ellipsis. Tapping it opens a dialog whose title is that message's getTime() value and whose body is the full paragraph. "复制" puts that paragraph on the clipboard and shows the toast.

A short message of a single line looks exactly as before, because the line limit only bites above two lines. Tapping it still opens the same dialog, which is consistent and still useful for copying.

Nothing here touches how the list is loaded or paged. initViews still resets messages and page, shows the loading dialog and sends the first request. onLoadMore still steps page and requests again. MessageHandler keeps writing to the same package-private fields. The MessageAdapter constructor and setItems keep their signatures, so however the handler builds or refreshes the adapter stays valid. The new holder field is package-private inside the inner class and is only read by the row listener. The pull-to-refresh and load-more flags are untouched. The class comment at the top and the adapter's comment both describe the views' behaviour, so I extend them to mention the preview and the tap.

A test should pin down a few things. After binding, the content view's maxLines is 2 and its ellipsize is END. After a recycled row is rebound to another position, tapping it opens the dialog for the newly bound item. Content that is an empty string gives a dialog with no copy button. Copying non-empty content leaves exactly that text on the clipboard. Destroying the view with the dialog open leaves no dialog showing and the field cleared.

The imports needed are AlertDialog and DialogInterface from the platform's app and content packages, ClipboardManager and TextUtils from android.text, and Toast from android.widget. All of them are platform classes, like the views this file already uses.

@@ -3,14 +3,19 @@
  * loading dialog and sends the first request. Each load-more gesture sends the next page.
  * MessageHandler handles every reply and writes directly to messages, adapter, listView, emptyView
  * and page, which is why those fields are package-private. Pull-to-refresh is off, and load-more
- * starts off until a reply holds a full page.
+ * starts off until a reply holds a full page. Rows show a short preview of each message; tapping a
+ * row opens the whole message in a dialog, from which its text can be copied.
  */
 package com.lorvario.icall.more.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvario.icall.ICallApplication;
 import com.lorvario.icall.R;
@@ -57,10 +63,22 @@
     private int pageSize = 20;
 
     /**
+     * Number of content lines a row shows before it is cut off with an ellipsis. The full text is
+     * shown in the detail dialog.
+     */
+    private static final int PREVIEW_LINES = 2;
+
+    /**
      * A no-argument Handler binds to the looper of the thread that constructs the fragment, so
      * replies are handled on that thread.
      */
     private Handler handler = new MessageHandler(this);
+
+    /**
+     * The detail dialog currently on screen, kept so it can be replaced on a second tap and
+     * dismissed when the view goes away.
+     */
+    private AlertDialog detailDialog;
 
 
     @Override
@@ -110,9 +128,65 @@
         ApiRequests.startGetMyPushMessage(getActivity(), "86" + ICallApplication.phoneNumber, page + "", pageSize + "", handler);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A detail dialog left open would leak its window once the view is gone.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the whole message with its time as the title. A copy button is offered only when there
+     * is text to copy, so an empty message never clears the user's clipboard.
+     */
+    private void showMessageDetail(MessageItem item) {
+        if (getActivity() == null || item == null) {
+            return;
+        }
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        CharSequence time = item.getTime();
+        final CharSequence content = item.getContent();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(TextUtils.isEmpty(time) ? "我的消息" : time);
+        builder.setMessage(content);
+        if (!TextUtils.isEmpty(content)) {
+            builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(content);
+                }
+            });
+        }
+        builder.setNegativeButton("关闭", null);
+        detailDialog = builder.create();
+        detailDialog.show();
+    }
+
+    /**
+     * Puts the text on the system clipboard. The text-package manager is used because the service
+     * returns a subclass of it on every API level.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(text);
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Binds each MessageItem's time and content to a my_message_item row. It reuses recycled rows
-     * through a view holder stored in the row's tag.
+     * through a view holder stored in the row's tag. Content is cut to PREVIEW_LINES lines, and a
+     * tap on a row opens the message bound to it in full.
      */
     class MessageAdapter extends BaseAdapter {
         private List<MessageItem> items = null;
@@ -145,10 +219,23 @@
                 convertView = View.inflate(context, R.layout.my_message_item, null);
                 messageViewHolder.time = (TextView) convertView.findViewById(R.id.tv_time);
                 messageViewHolder.content = (TextView) convertView.findViewById(R.id.tv_content);
+                // Rows show a short preview; the full text is in the dialog opened by a tap.
+                messageViewHolder.content.setMaxLines(PREVIEW_LINES);
+                messageViewHolder.content.setEllipsize(TextUtils.TruncateAt.END);
                 convertView.setTag(messageViewHolder);
+                // One listener per physical row. It reads the holder on click, so a recycled row
+                // opens the message it currently shows.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MessageViewHolder tapped = (MessageViewHolder) v.getTag();
+                        showMessageDetail(tapped.item);
+                    }
+                });
             }
             MessageViewHolder holder = (MessageViewHolder) convertView.getTag();
             MessageItem messageItem = (MessageItem) getItem(position);
+            holder.item = messageItem;
             holder.time.setText(messageItem.getTime());
             holder.content.setText(messageItem.getContent());
             return convertView;
@@ -165,6 +252,10 @@
         class MessageViewHolder {
             TextView time;
             TextView content;
+            /**
+             * The message bound to this row at present; updated on every bind.
+             */
+            MessageItem item;
         }
     }
 
